The preview screen swallows its failures without a trace. When building the GL preview throws, the user just sees buttons over a blank screen and nothing records why. Finger moves made before the effect is ready vanish silently. The live-wallpaper chooser may be missing, and the activity may close itself because the wallpaper service is found running. Both happen with nothing written to the device log. A maintainer looking at a report of "the preview is black" or "it keeps closing" has nothing to go on. Each of these decisions should leave a short, useful log line without flooding the log on every touch.

The activity makes several silent decisions. In `onCreate`, the whole GL setup sits in a `try` whose `catch (RuntimeException e)` has an empty body. The comment above the `try` says the buttons are still added "without a preview", and that is exactly what happens. The exception, though, is thrown away. Nothing tells me whether the failure came from the `GLSurfaceView` constructor, the context version request, `new Shake(this)`, or `new render(this,shake)`. That is the largest gap, and it is the one most likely to matter on odd hardware.

The second silent place is in `onTouchEvent`. Moves go to `renderer.PF.dp.AddPoint(...)` inside a `try`, and `catch ( NullPointerException e ) {}` drops them. The comment explains why: `PF` is null until the renderer has handled its first surface size, and again after `delTextures`. Dropping is the right behaviour and I keep it. What I want is to know when it happens. A naive log call in that catch, however, would fire on every `ACTION_MOVE`, which is dozens of lines per second of dragging.

I therefore track a drop episode instead of single events. I add a boolean `droppingMoves` and a counter `droppedMoves`. On the first caught exception I set the flag and log once at debug level, passing the exception so the stack shows which dereference failed. Later drops only increment the counter. When `AddPoint` next succeeds and the flag is set, I log how many moves were lost, then clear both fields. That gives two lines per episode, whatever its length.

Here is an example. Say a move arrives at (180, 320) before the first surface size is known, so `PF` is null. Today the catch runs and nothing observable happens. With the change, `droppedMoves` becomes 1, `droppingMoves` becomes true, and one line "Dropping touch moves, renderer.PF not ready" is logged with the exception. Suppose nine more moves arrive before `PF` exists. They bring the counter to 10 with no further output. The first move after that reaches `AddPoint`, and the log reads "Touch points reach the effect again after 10 dropped moves". The point is still added exactly as before, because the success log comes after the `AddPoint` call.

The return value and the `sem` gate stay as they are. The method still returns true for every event. The `if(rnd.nextFloat()>0)` condition and the `renderer.sem` check are also left alone. The new code only runs inside the existing `try` and `catch`, so the move at (180, 320) still ends up where it did before. The only difference is the log line and the two fields changing.

For the `onCreate` catch, I log at error level with the exception attached. I also report which of `glSurfaceView`, `shake` and `renderer` were non-null at the time of the throw. Since they are assigned in that order, the flags narrow down the failing step without a debugger. For instance, `view=true, shake=true, renderer=false` points at the `render` constructor. `view=false` points at the `GLSurfaceView` constructor itself. The existing comment about the buttons still being added remains true, because the catch still returns normally and the layout code runs after it.

The early redirect at the top of `onCreate` also gets an info line. There, `isMyWallpaperRunning` finds the service, starts `prop` and finishes. From the user's side, the app "opened the wrong screen", so one line saying why is cheap and explains it. The same reasoning applies to `onResume`, where `{finish(); return;}` closes the activity when the service is found. I expand that brace block to hold a log call before the same `finish(); return;`. The order and the early return are unchanged.

In `onStop`, the branch that finds the service running calls `delTextures` when `renderer` is non-null, then finishes and requests a GC. I log one info line before it, noting whether there was a renderer to release. A missing renderer here points back to the `onCreate` failure above, and the two lines tie together when reading the log.

`isMyWallpaperRunning` is the predicate behind all three of those decisions, so I make its answer visible. When it matches, I log the class name and the `pid` field of the matching `RunningServiceInfo`, together with `services.size()`. When it falls through, I log that the name was not found among that many services. These are debug-level lines. The method runs at most at create, resume and stop, so the volume is small. The return values stay the same: true on the first match, false otherwise. I only reference `services` after the loop has started iterating it, so there is no new failure mode. A null list would already fail in the `for`.

The setup button's `catch (ActivityNotFoundException e)` shows a toast to the user, and I leave that toast as it is. I add a warning log with the action string and the exception, so the reason the chooser could not open appears in the log next to everything else.

I considered putting logging inside `onPause` and `onResume` unconditionally, to trace lifecycle. That duplicates what the platform already logs for activity transitions and adds nothing specific to this file. I leave those paths alone except for the early-finish branch. I also considered logging in `onSharedPreferenceChanged`, but it only sets a flag, and the flag changes nothing visible here, so a line there would be noise.

All log calls use one `TAG` constant, `private static final String TAG = "rain"`. It matches the class name, so filtering is easy. The only new import is `android.util.Log`, which I place beside the existing `android.util.TypedValue` import. The new fields are private, so nothing outside the class sees them. `onTouchEvent` keeps its signature, and a test that feeds an `ACTION_MOVE` at (180, 320) still gets true back and still has the point either added or dropped as today. The test that builds a running-service entry with `ComponentName("com.rendatix.rain", "com.rendatix.rain.rapaper")` still gets the same boolean. Its `pid` simply defaults and shows up in the debug line.

A test worth adding would send a move while `renderer.PF` is null, then several more, then one after `PF` is set. It would assert that exactly two debug lines with the tag are written, the second naming the right count. It would also check that the counter and flag reset, so a later episode logs its own start. A second test would force the GL construction to throw and check that an error line carries the exception. It should also confirm that the two buttons are still added to the layout. A third would confirm that a running service produces the "found" line and that the activity still finishes.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,6 +42,13 @@
   
     private boolean Up=false;
     private boolean key=false;
+
+    // Tag for all log lines written by the preview activity.
+    private static final String TAG = "rain";
+    // True while finger moves are being dropped because the effect is not ready; used so a drop
+    // episode is logged once when it starts and once when points reach the effect again.
+    private boolean droppingMoves=false;
+    private int droppedMoves=0;
      
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
     // activity finishes.
     if(isMyWallpaperRunning("com.rendatix.rain.rapaper"))
     		{
+    			Log.i(TAG, "Wallpaper service already running, opening settings instead of the preview");
     			startActivity(new Intent(this, prop.class)); 
     			finish();
     			return;
@@ -71,6 +80,10 @@
     }
     catch (RuntimeException e)
     {
+    // The preview is optional, but a silent failure hides why the screen stays blank, so the
+    // cause is logged together with which parts had been built when it was thrown.
+    Log.e(TAG, "Could not create the GL preview (view=" + (glSurfaceView!=null)
+    		+ ", shake=" + (shake!=null) + ", renderer=" + (renderer!=null) + ")", e);
     }
 
     LinearLayout.LayoutParams lp;
@@ -95,6 +108,7 @@
     	}
     	catch (ActivityNotFoundException e)
     	{
+		Log.w(TAG, "No activity handles " + WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, e);
 		Toast.makeText(rain.this, R.string.setup_selectf, Toast.LENGTH_LONG).show();
     	}
     	}
@@ -134,9 +148,12 @@
    			{
       		if (what.equals(runningServiceInfo.service.getClassName()))
       			{
+         		Log.d(TAG, what + " found (pid " + runningServiceInfo.pid + ") among "
+         				+ services.size() + " running services");
          		return true;
       			}
    			}
+   		Log.d(TAG, what + " not found among " + services.size() + " running services");
    		return false;
    	}  
   
@@ -165,10 +182,25 @@
 		try
 		{
 		// PF is null until the renderer has handled its first surface size, and again after
-		// delTextures, so the catch drops moves made then.
+		// delTextures, so the catch drops moves made then. Drops are counted and logged when
+		// they start and when points reach the effect again, not for every event.
 		renderer.PF.dp.AddPoint(event.getX(),event.getY());  
+		if(droppingMoves)
+			{
+			Log.d(TAG, "Touch points reach the effect again after " + droppedMoves + " dropped moves");
+			droppingMoves=false;
+			droppedMoves=0;
+			}
 		}
-		catch ( NullPointerException e ) {}
+		catch ( NullPointerException e )
+		{
+		droppedMoves++;
+		if(!droppingMoves)
+			{
+			droppingMoves=true;
+			Log.d(TAG, "Dropping touch moves, renderer.PF not ready", e);
+			}
+		}
 	}
        // Returning true consumes every touch event.
        return true;
@@ -189,7 +221,10 @@
    // The wallpaper may have been set while this activity was hidden, so it closes instead of
    // resuming.
    if(isMyWallpaperRunning("com.rendatix.rain.rapaper"))
-   {finish(); return;}
+   {
+   Log.i(TAG, "Wallpaper service running on resume, closing the preview");
+   finish(); return;
+   }
    glSurfaceView.onResume();
    shake.Resume();
    }
@@ -205,6 +240,8 @@
  		// the wallpaper keeps drawing.
  		if(isMyWallpaperRunning("com.rendatix.rain.rapaper"))
  		{
+ 		Log.i(TAG, "Wallpaper service running on stop, releasing preview textures"
+ 				+ (renderer!=null ? "" : " (no renderer)") + " and finishing");
  		if(renderer!=null)
  		renderer.delTextures();
  		finish();
